The applet can already move its pane into a separate window and back, but nothing in the applet's own interface offers it. The only route out is a protected method, and the only route back is closing that window. Users should be able to float the applet from its menu bar and dock it again, and the menu should always show which state they are in. Floating must not be possible while the splash is still shown or after loading failed. A floated window should also not outlive the applet once it is destroyed.

Today `setAppletFloat(boolean)` does the real work of moving `appletPane` between the applet's content pane and the `frmFloat` dialog. When floating, it swaps in `floatLabel` as a placeholder. When docking, it swaps the pane back. `initFloatFrame` builds the dialog during `init()`, sizes it like the applet, and installs a window listener whose `windowClosing` calls `setAppletFloat(false)`. So the machinery exists and already handles the return trip. What is missing is the way in: `AppletMenuBar` offers only a Help menu with applet help, about and calculator items. Nothing a user can click reaches `setAppletFloat(true)`. The feature is effectively reachable only from subclass code.

The natural home for the control is `AppletMenuBar`, because it is the bar installed on the applet itself in the constructor through `setJMenuBar(appletMenu)`. `InfoMenuBar` already has a "Window" menu for the info frame, with the `mfloatframe/mfloatframe` icon. I mirror that shape: a "Window" menu on the applet bar holding one item that floats or docks the pane. Floating is a two-state thing, so a `JCheckBoxMenuItem` fits better than a pair of "Float" and "Dock" items. The check mark answers "where is my applet right now" without the user needing to look for the dialog. That needs one new import, `javax.swing.JCheckBoxMenuItem`.

The labels are plain strings, as they are throughout `InfoMenuBar`, rather than lookups in the `AppletBundle` resource bundle. I cannot rely on the bundle containing float-related keys, and a missing key probably yields nothing useful in the menu. For the accelerator I pick Ctrl+F. The applet bar already uses A, B and C. The info frame bar uses R, Q and T. F collides with none of them and reads as "float". The mnemonic is 'f' on the item and 'w' on the new menu, next to 'h' on Help.

Placement: I add the Window menu after Help rather than before it. Help-last would be the usual order, but other code may already reach into the applet's menu bar by position. Keeping Help at index 0 means anything that looks it up that way still finds it.

The listener is simple because of how Swing check-box items behave. By the time `actionPerformed` fires, the item has already toggled. So `applet.setAppletFloat(itmFloat.isSelected())` asks for exactly the state the user just chose.

The harder part is keeping the check mark honest when the state changes without the menu. Closing the float dialog docks the pane through `windowClosing`. Subclasses and tests call `setAppletFloat` directly. So the sync belongs inside `setAppletFloat` itself, not in the listener. I put it at the very top of the method, before the early `return` that fires when `frmFloat.isVisible()` is already true. A repeated `setAppletFloat(true)` then still leaves the item checked. `setSelected` on a check-box item fires item events but not action events, so syncing from inside `setAppletFloat` cannot loop back into the listener. `appletMenu` is a final field assigned by a field initializer, so it exists long before any call to `setAppletFloat` can happen. To keep the nested bar private, I give it two small package-level methods, `setFloatSelected` and `setFloatEnabled`, instead of exposing the item.

Timing is the main edge case. During `init()`, the content pane holds only `splashPanel`. `appletPane` is added later, by the `Runnable` that `ThreadedLoader` posts with `invokeLater` after `initApplet()` returns. Suppose a user could float during the splash. `getContentPane().remove(appletPane)` would do nothing, `floatLabel` would join the splash, and `appletPane` would go into the dialog. The loader's later `removeAll()` followed by `add(applet.getAppletPane(), ...)` would then pull the pane out of the dialog while the dialog stayed open, empty. So the item starts disabled. A disabled item also ignores its accelerator, so Ctrl+F is inert too.

I enable the item at the end of the success `Runnable`, right after `applet.validate()` and `applet.repaint()`. That code runs on the event thread, the same thread the menu lives on. The failure path replaces the splash with an error label and never adds `appletPane`, so there I simply leave the item disabled. Floating an error message makes no sense, and the default already covers it.

Destroy is the other lifecycle gap the menu exposes. Once users can float at will, the dialog can be open when the host calls `destroy()`. Right now `destroy()` only logs and calls `stopThreads()`, so a floated dialog would stay on screen with a dead applet inside it. I dock first if `frmFloat.isVisible()`, so the pane is back where it belongs, and then `dispose()` the dialog. The whole block is guarded by `frmFloat != null`, because `frmFloat` is only built in `init()`, and a host can destroy an applet whose `init` never ran. `stop()` stays as it is. A stopped applet can be started again, and tearing down its window there would be surprising.

Other docs have to change because they would otherwise be false. The class comment says the menu offers applet help, an about dialog and a calculator link. The `AppletMenuBar` comment says it holds a 'Help' menu with three items. Both now need to mention the Window menu and its float item. I also extend the comment in `setAppletFloat` to say that the menu item follows the state.

A worked example after a successful load. Under the present code, pressing Ctrl+F does nothing, because no menu item binds that key. The pane stays in the page until some subclass code calls `setAppletFloat(true)`. With the new menu, Ctrl+F toggles the item to checked and the listener calls `setAppletFloat(true)`. `setFloatSelected(true)` runs first. `frmFloat.isVisible()` is false, so the pane moves into the dialog, `floatLabel` takes its place, and the dialog opens at `getSize()`. The user then closes the dialog with its window button. `windowClosing` calls `setAppletFloat(false)`, the item is unchecked, the dialog hides, and `appletPane` returns to the content pane. Both the applet and the menu now agree that it is docked.

A second example, during loading. Under the present lines there is no menu entry to press. With the new lines, Ctrl+F during the splash also does nothing, because the item is disabled until the loader's success `Runnable` runs. If `initApplet()` throws, the item never becomes enabled.

Direct callers keep working unchanged. Calling `setAppletFloat(true)` and then `setAppletFloat(false)` still moves the pane into the dialog and back. The only visible addition is that the menu item's check state follows along. `getAppletPane()`, `getInfoFrame()` and `init()` are untouched.

A test should pin down four things. The float item is disabled right after `init()` and enabled once the pane is loaded. Clicking the item floats the pane into a dialog. A direct `setAppletFloat(false)` leaves the item unchecked. After `destroy()` on a floated applet, the pane is back in the content pane and the dialog is no longer displayable.

@@ -26,6 +26,7 @@
 import java.security.AllPermission;
 
 import javax.swing.JApplet;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -44,6 +45,8 @@
  <li> Heavy work is done in initApplet(), which runs on a separate loader
  thread while a splash panel is shown. </li>
  <li> The menu offers applet help, an about dialog and a calculator link. </li>
+ <li> A Window menu floats the applet into its own window and docks it back,
+ once the applet has finished loading. </li>
  </ul>
  This applet also demonstrates the use of the MAbout and AboutFrame modules.
  */
@@ -104,6 +107,9 @@
 			applet.getContentPane().add(applet.getAppletPane(), BorderLayout.CENTER);
 			applet.validate();
 			applet.repaint();
+			// Floating is only offered once appletPane is really in the content pane. After a
+			// failed load the item stays disabled.
+			applet.appletMenu.setFloatEnabled(true);
 		  }
 		});
 
@@ -295,6 +301,8 @@
 
   /** Moves the applet pane to a new window, or back into the applet */
   protected void setAppletFloat(boolean show){
+	// The menu item follows every change, including the dialog being closed and direct calls.
+	appletMenu.setFloatSelected(show);
 	// Returns early if already floating, so the pane and label are not moved twice. floatLabel
 	// takes the pane's place in the applet.
 	if(show == true){
@@ -338,6 +346,11 @@
   /** Stops all threads when the applet is destroyed. */
   public void destroy() {
 	System.out.println("Closing " + getAboutInfo().info);
+	// A floated window must not outlive the applet, so the pane is docked and the dialog released.
+	if(frmFloat != null){
+	  if(frmFloat.isVisible()) setAppletFloat(false);
+	  frmFloat.dispose();
+	}
 	// stop() and destroy() both call stopThreads, so implementations must tolerate being called
 	// more than once.
 	stopThreads();
@@ -466,14 +479,17 @@
   /**
    This is the menu bar for the applet.  It holds a 'Help' menu with an
    applet help item, an about item and a 'Calculator' item that opens a
-   new url.
+   new url, and a 'Window' menu whose check item floats the applet into
+   its own window or docks it back.
    */
   private static final class AppletMenuBar extends JMenuBar{
 
 	private final JMenu mnuHelp;
+	private final JMenu mnuWindow;
 	private final JMenuItem itmHelpAppletInfo;
 	private final JMenuItem itmHelpAbout;
 	private final JMenuItem itmCalculator;
+	private final JCheckBoxMenuItem itmFloat;
 	final MJApplet applet;
 
 	public AppletMenuBar(MJApplet _applet) {
@@ -501,14 +517,40 @@
 	  itmCalculator.setAccelerator(U.createCtrlKeyStroke(KeyEvent.VK_C));
 	  itmCalculator.setIcon(imageLoader.getImageIcon("mcredits/credits"));
 
+	  mnuWindow = new JMenu("Window", true);
+	  itmFloat = new JCheckBoxMenuItem("Float in New Window", false);
+
+	  mnuWindow.setMnemonic('w');
+	  mnuWindow.setToolTipText("Applet Window");
+	  mnuWindow.setIcon(imageLoader.getImageIcon("mfloatframe/mfloatframe"));
+
+	  itmFloat.setMnemonic('f');
+	  itmFloat.setToolTipText("Move the applet into its own window, or back into the page");
+	  itmFloat.setAccelerator(U.createCtrlKeyStroke(KeyEvent.VK_F));
+	  // Floating while the splash is shown would move a pane that is not in the applet yet.
+	  itmFloat.setEnabled(false);
+
 	  addInfoMenuListeners();
 
 	  mnuHelp.add(itmHelpAppletInfo);
 	  mnuHelp.add(itmHelpAbout);
 	  mnuHelp.addSeparator();
 	  mnuHelp.add(itmCalculator);
-
+	  mnuWindow.add(itmFloat);
+
+	  // Help stays the first menu, the Window menu follows it.
 	  add(mnuHelp);
+	  add(mnuWindow);
+	}
+
+	/** Enables the float item once the applet pane is in the content pane. */
+	void setFloatEnabled(boolean enabled){
+	  itmFloat.setEnabled(enabled);
+	}
+
+	/** Keeps the float item's check mark in step with where the applet pane is. */
+	void setFloatSelected(boolean selected){
+	  itmFloat.setSelected(selected);
 	}
 
 	private void addInfoMenuListeners() {
@@ -548,6 +590,13 @@
 										  }
 										}
 									  });
+	  itmFloat.addActionListener(
+								 new ActionListener() {
+								   public void actionPerformed(ActionEvent evt) {
+									 // The item has already toggled, so its state is the wanted one.
+									 applet.setAppletFloat(itmFloat.isSelected());
+								   }
+								 });
 	}
   }
 }
